When a charging reading arrives, the handling of the pile status repeats the label colour, stop button state and button background separately for fault, idle, normal and offline. Three of the four cases are identical apart from their text, so a styling change can easily miss one. Express that rule once, with every status showing and behaving exactly as it does today.

The status part of the reading handler is a chain over `ws` with four branches, and each branch makes the same four calls: set the text on `txt_status`, set its colour, set whether `chg_stop` is clickable, and set the background of `chg_stop`. Only the text really differs between "1", "2" and the final else; all three use "#FE9844", a non-clickable button and `chg_start_disable_btn`. The "3" branch is the single one with "#016034", a clickable button and `chg_start_btn`. So sixteen statements carry four texts and one yes-or-no decision. The comment above the chain already states the rule in one sentence, but the code spells it out four times.

The risk is in maintenance. If someone changes the warning colour or the disabled background and misses a branch, the offline case no longer looks like the fault case, and nothing in the code flags it. Worse, a branch could show the disabled background while leaving the button clickable, because those two calls are independent in every copy. I want the colour, the clickable state and the background to follow from one boolean, so they cannot drift apart.

I put the four view calls in a small private method, `showStakeStatus`, which takes the text and whether the status is normal. The chain on `ws` stays, because mapping a code to its text is the part that differs and it reads well as it is. I considered setting the disabled look first and overriding it for "3", but that would briefly disable the button on every normal reading and would still leave the related calls spread over two spots. Merging "1", "2" and the else into one branch does not work either, since each has its own text.

Two values show that the outcome is the same. With `ws` "2", the present lines show "桩待机" in "#FE9844", make the button non-clickable and give it `chg_start_disable_btn`; the new call passes that text with false, and the method picks the same colour, state and drawable. With `ws` "3", both give "状态正常" in "#016034", a clickable button and `chg_start_btn`. An unexpected value such as "9", or an empty string, still falls to the else and shows "桩离线" with the button disabled. The calls also keep their order inside the method.

The `getString("ws")` lookups stay in the conditions, so a missing key still throws before any of these views is touched and lands in the same catch block. The method is private and is called from the message handler, so callers of the activity see no difference, and the comment about only "3" enabling the button remains true. A test should pin text, colour, clickable state and background for "1", "2", "3" and one unknown value, and also go from "3" to "1" and back, to confirm that the button is disabled and enabled again.

@@ -186,25 +186,13 @@
 						// Only ws "3" makes the stop button clickable with the active background;
 						// "1", "2" and any other value, shown as offline, disable it.
 						if("1".equals(data.getString("ws"))) {
-							txt_status.setText("桩故障");
-							txt_status.setTextColor(Color.parseColor("#FE9844"));
-							chg_stop.setClickable(false);
-							chg_stop.setBackgroundResource(R.drawable.chg_start_disable_btn);
+							showStakeStatus("桩故障", false);
 						} else if("2".equals(data.getString("ws"))) {
-							txt_status.setText("桩待机");
-							txt_status.setTextColor(Color.parseColor("#FE9844"));
-							chg_stop.setClickable(false);
-							chg_stop.setBackgroundResource(R.drawable.chg_start_disable_btn);
+							showStakeStatus("桩待机", false);
 						} else if("3".equals(data.getString("ws"))) {
-							txt_status.setText("状态正常");
-							txt_status.setTextColor(Color.parseColor("#016034"));
-							chg_stop.setClickable(true);
-							chg_stop.setBackgroundResource(R.drawable.chg_start_btn);
-						} else {
-							txt_status.setText("桩离线");
-							txt_status.setTextColor(Color.parseColor("#FE9844"));
-							chg_stop.setClickable(false);
-							chg_stop.setBackgroundResource(R.drawable.chg_start_disable_btn);
+							showStakeStatus("状态正常", true);
+						} else {
+							showStakeStatus("桩离线", false);
 						}
 						
 					} catch (Exception e) {
@@ -247,6 +235,18 @@
 		}
 
 	};
+
+	/**
+	 * Shows the status text and keeps its colour, the stop button's clickable state and the
+	 * button background in step: the trade can be stopped only while the status is normal.
+	 */
+	private void showStakeStatus(String status, boolean normal) {
+		txt_status.setText(status);
+		txt_status.setTextColor(Color.parseColor(normal ? "#016034" : "#FE9844"));
+		chg_stop.setClickable(normal);
+		chg_stop.setBackgroundResource(normal ? R.drawable.chg_start_btn
+				: R.drawable.chg_start_disable_btn);
+	}
 
 	/**
 	 * Posts one monitor request whose result arrives later through mHandler. Failures are only
